An article node in the stock tree holds an article code, a barcode, a manufacturer code and a reorder code, but only as plain text. It cannot say whether a code somebody types or scans is one of its own, so "AB10347" does not equal a stored "ab-1034/7". Let a node answer whether some input is one of its four codes as a whole, and whether it is part of one. Case, spaces, punctuation and full-width characters should not matter. Input without any letter or digit matches nothing. The codes a node returns must stay exactly as they were set.

The four setters concerned, for the article code, the barcode, the manufacturer code and the reorder code, each do a single thing today: they assign the argument to the field. Nothing is trimmed, folded or checked. That is right for display, because the text on screen should be what the database holds. It leaves nothing suited to comparison, though, and a code is a property of an article that people look up by typing it.

The cause of the trouble is that codes get written in several ways. A manufacturer prints dashes, a delivery note drops them, a clerk types lower case, and an input method set to full-width produces characters that look like digits but are not the ASCII ones. Anyone holding a node has to know about all of that and repeat the folding for four separate values, or settle for a plain comparison that misses obvious hits.

Take a node whose article code was set to "ab-1034/7". Under the present lines the field holds exactly that text, so comparing it with a typed "AB10347" by equals gives false, and so does asking whether it contains "1034-7". Both inputs plainly mean this article. With the new lines the setter also keeps the reduced form "AB10347", the first input reduces to the same text and matches as a whole, and the second reduces to "10347" and matches as a part.

The loader fills these properties straight from a result set through the setters, so the setters are the natural point to derive the reduced form. I keep it in a second field next to each code. A tree search probably asks every node the same question for each thing typed, and folding four strings per node each time would repeat work whose result only changes when a setter runs.

I considered replacing the stored code with its folded form, which would need no extra fields. That would change what the node hands back, and the screen would lose the dashes and the original case. Keeping both costs four short strings per node and leaves the original assignments exactly as they stand, so whoever reads a code sees no difference.

Another route would be to push the codes into one of the free-text search values, such as the pinyin one. I don't want that, because joined text cannot tell a whole code from a fragment, and once separators are stripped the end of one code could run into the start of the next and give a false hit. Comparing the four codes one by one avoids both problems.

There are two questions rather than one, because they serve different moments. A scan should land on the article that carries precisely that code, which is what hasCode answers. Somebody who remembers only the middle of a number wants candidates, which is what hasCodeContaining answers. With "ab-1034/7" stored, the input "1034" gives false from the first and true from the second. A boolean parameter could carry the distinction, but two names read better where they are called.

The folding lives in a single private helper, toCodeKey, used both for stored codes and for input. That symmetry is the important property: if the two sides were folded by separate pieces of code, they could drift apart and matches would vanish silently. The helper normalises with NFKC, keeps only letters and digits, and converts to upper case.

The NFKC step is there for width. Since the node carries a pinyin search value, full-width typing is probably a real case here. A full-width "ＡＢ１０" counts as letters and digits already, so filtering alone would let it through unchanged and it would never equal "AB10". Normalising first turns it into the ASCII form. Full-width punctuation folds in the same step and is then dropped by the filter like any other separator.

For upper-casing I pass Locale.ROOT. Codes are identifiers, not prose, and under a Turkish default locale a lower-case "i" would become a dotted capital. Reducing both sides in one locale would usually hide that, but "mini" and "MINI" would still come out different, since the capital I is already upper case and stays as it is. A fixed locale makes the answer independent of how the till is configured.

Missing values need care. A database column can yield null, and the setters accept null today, so they have to go on accepting it; the helper therefore returns an empty string for null. The reduced fields also start out empty, so a node on which no code was ever set, such as the prepaid hot key that gets only a type, an id and a description, answers false instead of failing.

Empty reduced input is the trap on the other side. Every string contains the empty string, and an absent code reduces to the empty string, so without a guard an input of "--" would match every node as a part, and every node lacking one of the codes as a whole. Both methods return false as soon as the reduced input is empty. The price is that a code made up solely of punctuation cannot be found like this, which I accept.

Ignoring separators does merge some codes that differ on paper: "1-23" and "12-3" both reduce to "123". For finding an article that is the better failure, since a clerk can choose between two candidates but cannot choose one that never appears. It does mean the result must not be taken as proof that two codes are identical, so the comment on the helper says it is for matching only. I also set no minimum length for partial input; how many characters make a useful search is for the search field to decide.

A test should pin down that the code getter still returns "ab-1034/7" after it is set, that "AB 1034 7" matches as a whole, and that "1034" matches only as a part. It should repeat a whole match through each of the four setters, since forgetting one of them is the likeliest mistake. Beyond that I want cases for full-width input, for null and "--" on a node with codes and on one without, and for setting a code a second time, where the old value must stop matching.

@@ -1,8 +1,12 @@
 package co.lorvelin.pos.model.tree;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import co.lorvelin.pos.persistence.domain.ArticleType;
 
-/* Defines the complete list of properties for one node of the tree. */
+/* Defines the complete list of properties for one node of the tree. The four codes of an article
+ * are also kept in a reduced form, so that a node can be found by a code however it is typed. */
 public class TreeNodeModelArticleData {
     
   
@@ -74,7 +78,11 @@
    */
   public void setArticleCode(String articleCode) {
     this.articleCode = articleCode;
-  }
+    this.articleCodeKey = toCodeKey(articleCode);
+  }
+
+  /* Reduced form of the articleCode, empty if there is none */
+  private String articleCodeKey = "";
 
   private String  articleBarcode;
   
@@ -91,7 +99,11 @@
    */
   public void setArticleBarcode(String articleBarcode) {
     this.articleBarcode = articleBarcode;
-  }
+    this.articleBarcodeKey = toCodeKey(articleBarcode);
+  }
+
+  /* Reduced form of the articleBarcode, empty if there is none */
+  private String articleBarcodeKey = "";
 
   
   private String  manufacturerCode;
@@ -108,7 +120,11 @@
    */
   public void setManufacturerCode(String manufacturerCode) {
     this.manufacturerCode = manufacturerCode;
-  }
+    this.manufacturerCodeKey = toCodeKey(manufacturerCode);
+  }
+
+  /* Reduced form of the manufacturerCode, empty if there is none */
+  private String manufacturerCodeKey = "";
   
   private String  reorderCode;
   
@@ -124,7 +140,11 @@
    */
   public void setReorderCode(String reorderCode) {
     this.reorderCode = reorderCode;
-  }
+    this.reorderCodeKey = toCodeKey(reorderCode);
+  }
+
+  /* Reduced form of the reorderCode, empty if there is none */
+  private String reorderCodeKey = "";
   
   private String  vendorDescription;
   
@@ -169,6 +189,70 @@
     this.pinyinSearchString = pinyinSearchString;
   }
   
+  /**
+   * Checks whether the input is a whole code of this node, for example a scanned barcode. The
+   * article code, the barcode, the manufacturer code and the reorder code are compared. Case,
+   * spaces, punctuation and character width are ignored.
+   *
+   * @param input the code as typed or scanned, may be null
+   * @return true if one of the codes equals the input, false if none does or if the input has no
+   *         letter or digit
+   */
+  public boolean hasCode(String input) {
+    String inputKey = toCodeKey(input);
+    if (inputKey.isEmpty()) {
+      return false;
+    }
+    return articleCodeKey.equals(inputKey)
+        || articleBarcodeKey.equals(inputKey)
+        || manufacturerCodeKey.equals(inputKey)
+        || reorderCodeKey.equals(inputKey);
+  }
+
+  /**
+   * Checks whether the input is a part of a code of this node, for example a few digits that
+   * somebody remembers. Compares the same codes in the same way as hasCode, and is also true
+   * whenever hasCode is.
+   *
+   * @param input the part of a code as typed, may be null
+   * @return true if one of the codes contains the input, false if none does or if the input has no
+   *         letter or digit
+   */
+  public boolean hasCodeContaining(String input) {
+    String inputKey = toCodeKey(input);
+    if (inputKey.isEmpty()) {
+      return false;
+    }
+    return articleCodeKey.contains(inputKey)
+        || articleBarcodeKey.contains(inputKey)
+        || manufacturerCodeKey.contains(inputKey)
+        || reorderCodeKey.contains(inputKey);
+  }
+
+  /**
+   * Reduces a code to its upper-cased letters and digits. The result is for matching only, since
+   * codes that differ just in their separators are reduced to the same text.
+   *
+   * @param code the code to reduce, may be null
+   * @return the reduced code, empty if nothing is left of it
+   */
+  private static String toCodeKey(String code) {
+    if (code == null) {
+      return "";
+    }
+    // NFKC turns full-width letters and digits into the plain ones.
+    String normalized = Normalizer.normalize(code, Normalizer.Form.NFKC);
+    StringBuilder key = new StringBuilder(normalized.length());
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        key.append(c);
+      }
+    }
+    // Codes are not text in a language, so the default locale must not affect them.
+    return key.toString().toUpperCase(Locale.ROOT);
+  }
+
   public TreeNodeModelArticleData(){};
   /**
    * Sets the type enum directly, skipping the id lookup done by setArticleType.
